The manager home screen can show a wrong count badge. If the server sends a count that is not a plain number, the unreceived-meal badge is made visible before the value is parsed, so it keeps whatever text it had before. The parse failure also skips the water badge update entirely. Each badge should update on its own, and a count that cannot be read should hide its badge.

In dealwithdata the operator-info reply fills the header texts and then handles two count badges, receivingNum for tv_recieveNum and waterNum for tv_siteNum. For each one the code checks for an empty string or the literal "0" and hides the badge in that case. Otherwise it calls setVisibility(View.VISIBLE) first and then Integer.parseInt. Any parse failure jumps to the shared catch, which only prints the stack trace. So a receivingNum of "abc" leaves tv_recieveNum visible with its previous text, or the layout's default text on the first load. Because the water badge comes after it in the same try block, tv_siteNum is not updated for that reply either, and it keeps stale state even if waterNum was fine. A negative value such as "-3" passes the checks and shows as "-3". A zero written as "00" also passes and shows as "00".

I want each badge to decide its own state from its own string. The cleanest way is a small private helper that takes the TextView and the count string and is called once per badge. Its parse failure is contained inside it. Wrapping each block in its own try/catch would also stop the water badge from being skipped, but it would still leave a stale visible badge after a bad value, and the hide/show/cap logic would stay duplicated. A helper fixes both problems and removes the repetition.

Inside the helper, an empty string or an unparseable value counts as 0. The value is trimmed before parsing, so a count padded with spaces still works. Anything not above 0 hides the badge, anything above 99 shows "99+", and other values show the parsed number. This keeps the existing rule for "0", for an empty value and for the default "0" that optString supplies when a key is missing. It also extends the same rule to "00" and to negative counts, which make no sense as a pending-item badge. The displayed text becomes the parsed integer rather than the raw string. A normal count like "42" still shows "42", while "007" now shows "7".

Some examples. Take receivingNum "150" with waterNum "5". Both the old and the new logic show "99+" and "5". Now take receivingNum "abc" with waterNum "5". The old logic leaves the meal badge visible with stale text and never touches the water badge. The new logic hides the meal badge and shows "5" on the water badge. With waterNum "0" the water badge is hidden in both versions.

The header texts are still set before the badges. A malformed "data" object still falls into the existing catch and leaves everything unchanged. The comments above the badge code describe the old skip-on-failure behaviour, so they have to be rewritten. A test should feed a reply with a non-numeric receivingNum and a valid waterNum, and check that the meal badge is gone and the water badge shows the number. It should also cover "0", "-1", "99", "100" and a missing key.

@@ -400,34 +400,10 @@
                 String waterNum = jsobj.optString("waterNum","0");//取水数量
 
 
-                // A badge is hidden when its count is empty or "0" and shown otherwise.
-                if(TextUtils.isEmpty(recieveNum) || recieveNum.equals("0")){
-                    tv_recieveNum.setVisibility(View.GONE);
-                }else{
-                    tv_recieveNum.setVisibility(View.VISIBLE);
-                    // Counts over 99 are capped, so "150" shows "99+" and "42" shows "42". A
-                    // non-numeric count throws NumberFormatException into the catch below, which
-                    // also skips the water badge update.
-                    if(Integer.parseInt(recieveNum) > 99){
-                        tv_recieveNum.setText("99+");
-                    }else{
-                        tv_recieveNum.setText(""+recieveNum);
-                    }
-
-                }
-
-                if(TextUtils.isEmpty(waterNum) || waterNum.equals("0")){
-                    tv_siteNum.setVisibility(View.GONE);
-                }else{
-                    tv_siteNum.setVisibility(View.VISIBLE);
-
-                    if(Integer.parseInt(waterNum) > 99){
-                        tv_siteNum.setText("99+");
-                    }else{
-                        tv_siteNum.setText(""+waterNum);
-                    }
-
-                }
+                // Each badge is updated on its own, so an unreadable receiving count no longer
+                // leaves a stale badge visible or skips the water badge.
+                showCountBadge(tv_recieveNum, recieveNum);
+                showCountBadge(tv_siteNum, waterNum);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -440,6 +416,29 @@
     }
 
     //校验订餐收货码
+    /**
+     * Shows a count badge, or hides it when the count is empty, not a number, or not above 0.
+     * Counts over 99 are capped, so "150" shows "99+" and "42" shows "42".
+     */
+    private void showCountBadge(TextView badge, String count) {
+        int num;
+        try {
+            num = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if(num <= 0){
+            badge.setVisibility(View.GONE);
+        }else{
+            badge.setVisibility(View.VISIBLE);
+            if(num > 99){
+                badge.setText("99+");
+            }else{
+                badge.setText(""+num);
+            }
+        }
+    }
+
     private void dealwithcheckgoods(HashMap<String, String> data1) {
         if(data1.containsKey("code") && "200".equals(data1.get("code"))){
             try {
